When loading a page of tasks stops without success, the list keeps its extra row at the bottom but hides the spinner in it. The user is left with an empty strip: nothing explains it and nothing can be tapped to try again.

A screen should be able to offer a retry there, with its own wording and its own action. While loading is stopped, that row shows the text, and a tap on it runs the action. While a request is running, the spinner row stays as it is. Screens that do not ask for this keep today's behaviour.

The adapter treats any state that is set and is not `LOADED` as a reason for one more row at the end. `hasExtraRow` says exactly that, and `getItemViewType` turns the last position into `TYPE_PROGRESS` whenever it is true. Nothing at that point asks whether a request is still running. A request that has stopped short, probably a failed one, is therefore given the same row as one in progress.

The difference only appears when the loading holder is bound. Its spinner is visible when the status is `RUNNING` and `mNeedToShowProgress` is true, and `GONE` in every other case. For a stopped request the row remains with its only bound view hidden. It takes a position in the list, but it tells the user nothing and offers nothing to do.

The adapter already knows everything needed to tell the two cases apart, because it reads `getStatus()` for the spinner. What it lacks is wording to display and somewhere to send a tap. Neither belongs in the adapter: the wording is a translated string, and restarting a load is the business of whoever owns the paged data. I want the screen to hand both over together, so `setRetryRow` takes a text and an `OnRetryListener`.

I considered putting a click handler on the existing loading row and leaving its look alone. That is smaller, but a blank strip that secretly reacts to taps is hardly better than a blank strip. Adding a label to the loading layout would mean changing a resource that other lists may also inflate, which would have to be checked first. A separate view type with its own holder leaves the loading row alone and keeps each holder to one purpose.

For the view I use the platform's `simple_list_item_1`, which is a single text view with the id `text1`. It needs no new layout or string, and centring the text is enough to make it read as a footer. A designed button can replace it later without touching the rest, since only `onCreateViewHolder` and `RetryItemViewHolder` know about that layout.

The decision sits in one helper, `isRetryRow`. It is true when a listener has been supplied, the extra row exists and the status is not `RUNNING`. Checking `hasExtraRow` before reading the status also covers the null state, because that method is false for null. I deliberately test for "not running" instead of naming a failure status: it mirrors the spinner's own condition, so a status that hides the spinner is the one that gets the retry row. A running request with the progress flag set to false is still running, so it keeps the loading row with the spinner hidden.

Take 20 loaded tasks and a state that is neither `LOADED` nor running. Today the count is 21, position 20 has type -1, and the spinner in it is `GONE`. With a listener set, the count is still 21, but position 20 has type -3 and shows the supplied text. Without a listener, position 20 stays at -1. In every one of these cases position 5 is an ordinary task with type -2.

Now let the user tap and the load start again, so the state becomes `RUNNING`. The extra row exists both before and after, so `setNetworkState` takes its last branch and calls `notifyItemChanged` on position 20. The type there goes from -3 back to -1, and `RecyclerView` fetches a holder of the new type for a changed item. The notification logic therefore already suits a row that swaps kind. Only its comment needs to say that the rebind now covers more than the spinner's visibility.

Setting or clearing the retry option can also change what is on screen, for instance when a screen supplies it after the load has already stopped. `setRetryRow` compares `isRetryRow` before and after storing the new values and refreshes the last position if either is true. That handles turning the option on, turning it off with a null listener, and replacing the text while the row is showing. If neither is true, nothing visible depends on the values and no notification goes out. The number of rows never depends on this option, so an insert or a removal is never the right report here.

A tap can land on the retry row just after the state has moved on, while the old row is still fading out. The click handler asks `isRetryRow` again before calling the listener, so such a tap does not start a second load. It reads the listener from the adapter at that moment, so a replaced listener takes effect at once. Two taps made before the state changes both reach the listener; whether that matters depends on the screen's action, and the adapter has no basis for swallowing the second one.

Existing callers need no change. The tasks fragment builds the adapter from a list and itself as listener, then passes each state and its progress flag to `setNetworkState`; both signatures stay as they are. The listener field starts as null, so that screen keeps the loading row for every non-`LOADED` state until it opts in. Offering the retry there is a follow-up in the fragment, because the text and the way to restart the load have to come from it.

A test should pin the type of the last position for four situations: running with a listener, stopped with a listener, stopped without one, and `LOADED`, where there is no extra row at all. It should also check that the count is the same with and without the option, and that supplying or clearing the listener during a stopped state reports a change of the last position only. For the holder, a tap while stopped should call the listener once, and a tap after the state has become `RUNNING` should not call it.

@@ -2,7 +2,8 @@
  * Shows a paged list of ambassador tasks as cards and can add a loading row at the end, driven by
  * the network request state. Items come from the paging base class through a diff callback. While
  * a state is set and is not LOADED, getItemCount adds one row and getItemViewType gives that last
- * position the progress type. setNetworkState must be called whenever the state changes so the
+ * position the progress type, or the retry type when setRetryRow has supplied a listener and the
+ * request is no longer running. setNetworkState must be called whenever the state changes so the
  * adapter can report the insertion, removal or refresh of that row. Each task card fills its views
  * from its task and passes taps on its open control to the click listener.
  */
@@ -40,10 +41,25 @@
         extends PagedListAdapter<TasksResultAmbassador, RecyclerView.ViewHolder> {
 
     /**
-     * Negative view type codes; any type other than TYPE_PROGRESS inflates a task card.
+     * Negative view type codes; any type other than TYPE_PROGRESS and TYPE_RETRY inflates a task
+     * card.
      */
     private static final int TYPE_PROGRESS = -1;
     private static final int TYPE_VIEW = -2;
+    private static final int TYPE_RETRY = -3;
+
+    /**
+     * Receives taps on the retry row.
+     */
+    public interface OnRetryListener {
+        void onRetryClicked();
+    }
+
+    /**
+     * Text and tap target of the retry row; a null listener means the row is never offered.
+     */
+    private CharSequence mRetryText;
+    private OnRetryListener mRetryListener;
     private List<TasksResultAmbassador> list;
     private OnTaskClickListener listener;
     private NetworkRequestState mNetworkState;
@@ -64,8 +80,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the progress type is checked, so every other view type gets a task card.
-        if (viewType != TYPE_PROGRESS) {
+        // Only the retry and progress types are checked, so every other view type gets a task card.
+        if (viewType == TYPE_RETRY) {
+            final View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RetryItemViewHolder(view);
+        } else if (viewType != TYPE_PROGRESS) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_client_task_list_item, parent, false);
             return  new AmbassadorTaskViewHolder(view);
@@ -82,6 +102,8 @@
         // binds the current network state instead.
         if (holder instanceof AmbassadorTaskViewHolder) {
             ((AmbassadorTaskViewHolder) holder).bind(getItem(position));
+        } else if (holder instanceof RetryItemViewHolder) {
+            ((RetryItemViewHolder) holder).bindText(mRetryText);
         } else {
             ((NetworkStateItemViewHolder) holder).bindView(mNetworkState);
         }
@@ -98,12 +120,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position becomes the loading row, and only while the extra row exists.
+        // Only the final position becomes the loading or retry row, and only while the extra row
+        // exists.
         if (hasExtraRow() && position == getItemCount() - 1) {
-            return TYPE_PROGRESS;
+            return isRetryRow() ? TYPE_RETRY : TYPE_PROGRESS;
         } else {
             return TYPE_VIEW;
         }
+    }
+
+    /**
+     * Offers a retry in the extra row while loading is stopped. Passing a null listener turns the
+     * offer off again.
+     */
+    public void setRetryRow(CharSequence text, OnRetryListener retryListener) {
+        boolean previousRetryRow = isRetryRow();
+        this.mRetryText = text;
+        this.mRetryListener = retryListener;
+        // The number of rows does not depend on the retry option, so the last row is only
+        // refreshed, and only if it is or was the retry row.
+        if (previousRetryRow || isRetryRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isRetryRow() {
+        // A running request, or a missing listener, keeps the plain loading row.
+        return mRetryListener != null && hasExtraRow()
+                && mNetworkState.getStatus() != NetworkRequestState.Status.RUNNING;
     }
 
     private boolean hasExtraRow() {
@@ -130,8 +174,9 @@
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             // When the row stays but the state moved from one non-LOADED value to another, the
-            // last row is rebound so the spinner's visibility is updated; a change of the flag
-            // alone, with the same state, causes no rebind.
+            // last row is rebound so the spinner's visibility is updated or the row swaps between
+            // loading and retry; a change of the flag alone, with the same state, causes no
+            // rebind.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -251,4 +296,25 @@
             }
         }
     }
+
+    class RetryItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView retryView;
+
+        RetryItemViewHolder(View view) {
+            super(view);
+            retryView = view.findViewById(android.R.id.text1);
+            retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setOnClickListener(v -> {
+                // The state may have moved on while this row is still fading out, so it is checked
+                // again before the tap is passed on.
+                if (isRetryRow()) {
+                    mRetryListener.onRetryClicked();
+                }
+            });
+        }
+
+        void bindText(CharSequence text) {
+            retryView.setText(text);
+        }
+    }
 }
